The combat armour always renders with one hard-coded texture path, so a recoloured or reinforced variant that should share the same model, stats and behaviour cannot reuse this class. It would need a copy of the whole file. Pieces should be able to name their own armour texture, while the existing helmet, chestplate, leggings and boots keep rendering exactly as they do today.

Today `getArmorTexture` ignores all of its arguments and returns the literal "project_fallout_forge:textures/models/armor/combat_armor_layer_1.png". The comment in `m_6082_` already says that this method overrides the texture path "no matter what". So the material name cannot be used to change the look of a piece. The only constructor takes an `ArmorItem.Type` and `Item.Properties`, so nothing passed in can reach the texture either. A second look for the same armour, such as a painted set, means copying the material tables, the client model hook and the four subclasses just to change one string.

I want a three-argument constructor that also takes a texture name. The piece keeps that name in a final field, and `getArmorTexture` builds the path from it. The path keeps the current prefix and the "_layer_1.png" suffix, so every slot and layer type still uses one texture, as the method's comment says. The existing two-argument constructor delegates with a public default constant holding "combat_armor". That way `Helmet`, `Chestplate`, `Leggings` and `Boots` stay untouched, and the registry lines that call `new CombatArmorItem.Helmet()` and the other three get the same items as before.

I thought about deriving the path from the material name returned by `m_6082_`. But the material is an anonymous object created inside the `super(...)` call, before any field of the item exists. Routing a parameter into it would also change the material name, and other code may depend on that name. Keeping the texture name as an item field avoids touching the material: durability, defence, enchantability, sound and toughness all stay as they are. I also considered picking the texture per `slot`, for example layer 2 for leggings. That would point at files that may not exist, and the custom model is built to use a single sheet, so I leave it alone.

The field is final and is assigned right after the `super(...)` call. The old constructor goes through `this(...)`, so every path sets it. I am not adding special handling for odd names. The name is joined into a resource path as given, so a variant must pass something valid for a resource location, just as the hard-coded string is now. The comment above the return in `getArmorTexture` needs rewording so it still describes the behaviour correctly.

Here are two examples. A `Helmet` with any slot and a type of null or "overlay" gives "project_fallout_forge:textures/models/armor/combat_armor_layer_1.png" both before and after the change. A piece built with the texture name "combat_armor_desert" currently cannot be constructed. After the change it gives "project_fallout_forge:textures/models/armor/combat_armor_desert_layer_1.png" for every slot. A test should pin both cases, and check that the default path matches the old literal exactly.

@@ -28,7 +28,20 @@
 
 /** Combat armour; all four pieces render with Modelcombat_armor_project. */
 public abstract class CombatArmorItem extends ArmorItem {
+	/** Texture name used by pieces that do not ask for their own. */
+	public static final String DEFAULT_TEXTURE = "combat_armor";
+
+	private final String textureName;
+
 	public CombatArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Builds a piece that renders with textures/models/armor/<textureName>_layer_1.png instead of
+	 * the default combat armour texture, so recoloured variants can reuse this class.
+	 */
+	public CombatArmorItem(ArmorItem.Type type, Item.Properties properties, String textureName) {
 		// A new material object is made for each armour item, but all of them return the same
 		// constant values.
 		super(new ArmorMaterial() {
@@ -70,6 +83,7 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.textureName = textureName;
 	}
 
 	@Override
@@ -90,8 +104,8 @@
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Every slot and layer type returns the same layer_1 texture.
-		return "project_fallout_forge:textures/models/armor/combat_armor_layer_1.png";
+		// Every slot and layer type returns the same layer_1 texture for this piece's texture name.
+		return "project_fallout_forge:textures/models/armor/" + textureName + "_layer_1.png";
 	}
 
 	public static class Helmet extends CombatArmorItem {
